The code that fills the home module card repeats itself. The background, title image, title text and product tiles each spell out their own visible and gone branches, while the subtitle does the same job with a ternary. The view also keeps the whole sub-module in a field next to the link it takes from it, and the null check on the sub-module is made twice. This makes it easy to update one branch and forget its twin. Simplify it so each show-or-hide rule is stated once, with nothing changing in what the card displays or opens.

The core of this view is setData, and most of its bulk is visibility switching. The background has a branch that sets GONE and another that sets VISIBLE and loads the image. The title does this for two views at once, with the assignments mirrored between the branches. The tile loop repeats the pattern, and the subtitle uses a ternary. Four rules are written in three shapes, and none of the conditions is complicated. The cost is in reading: to confirm that exactly one of the title image and the title text is visible, I have to match four setVisibility calls across two branches.

What I want is for each rule to read as a condition attached to a view. A small private helper taking a view and a boolean does that, mapping true to VISIBLE and false to GONE. With it, the title becomes a single local, hasTitleImage, passed straight to the image view and negated to the text view, so the either-or is plain from two adjacent lines. The remaining if statements then only decide whether there is content to load or bind.

The more obvious candidate is a helper that takes an image view and a URL, since both ImageHelper.display calls look alike. I decide against it. The present test is on the bgimage and title_img objects, not on what getUrl returns. A background object whose URL is null leaves the view visible today and still passes that URL to ImageHelper. A helper that hides the view on a null URL would quietly alter that case, and for the title it would also swap in the text. Passing the image object itself would mean naming its model type here for little gain. Keeping the object checks in setData is the safer route.

The subModuleInfo field goes as well. setData assigns it from its argument and then reads everything through it, although info is in scope for the whole method. Being private, it is no part of what other classes can use. The click handler needs only appLink, which stays a field and is still set on every call with a non-null argument. A side effect is that the view no longer holds on to the sub-module object after binding, which is harmless.

In setSingleColumnData the first sub-module is checked for null before being handed to setData, and setData begins with the same check and returns. Passing the element straight through gives the same outcome: a null first element leaves the views and the stored link as they were. The only difference would be for a subclass overriding setData, which could now receive null; I think that is unlikely, and the method already accepts null by contract.

Take a sub-module with no bgimage, a title_img, an empty subtitle and two items. Under the present lines the background is GONE, the title image VISIBLE and loaded, the title text GONE, the subtitle GONE, tiles 0 and 1 are VISIBLE and bound, and tile 2 is GONE. Under the new lines hasTitleImage is true, so the title pair comes out the same way; the background and subtitle conditions are false, giving GONE; hasItem is true, true, false for the three tiles. With title_img null and the title "Friday", both versions hide the image view, show the text view and set "Friday" on it.

Order matters slightly and I keep it. Visibility is set before an image is displayed, before the title text is set, and before bindData runs on a tile, as now. That means a tile that adjusts its own visibility while binding, if it does so, still has the last word. The size check also stays behind the null check on itemList, so a null list hides every tile rather than failing. HomeNewModuleFridayView_ViewBinding takes this view as its target and probably fills the widget fields, so those keep their names and access.

A test should pin the visible states rather than the helper: background present and absent, title image against title text, empty and non-empty subtitle, and item lists that are null, shorter than the tile count and longer than it. Binding one card and then another with the opposite choices on the same view is the most useful case, since it shows that nothing stays visible from the first. A null first sub-module after a normal bind should leave the card and its link alone.

@@ -43,7 +43,6 @@
      */
     private HomeNewModuleFridayItemView[] itemViews;
 
-    private HomeNewSubModuleInfo subModuleInfo;
     /**
      * Kept from the latest setData call with a non-null argument; onClick reads it.
      */
@@ -78,53 +77,44 @@
 
         // Only the first sub-module is shown. A null or empty newSubModule list returns above
         // without touching the views.
-        HomeNewSubModuleInfo info = data.newSubModule.get(0);
-        if (info != null) {
-            setData(info);
-        }
+        setData(data.newSubModule.get(0));
     }
 
     public void setData(HomeNewSubModuleInfo info) {
         if (info == null) {
             return;
         }
-        this.subModuleInfo = info;
-
-        this.appLink = subModuleInfo.app_link;
+        this.appLink = info.app_link;
 
         // A missing background hides its view, so the previous card's image does not stay visible.
-        if (subModuleInfo.bgimage == null) {
-            mBgIconView.setVisibility(GONE);
-        } else {
-            mBgIconView.setVisibility(VISIBLE);
-            ImageHelper.display(subModuleInfo.bgimage.getUrl(), mBgIconView);
+        setVisible(mBgIconView, info.bgimage != null);
+        if (info.bgimage != null) {
+            ImageHelper.display(info.bgimage.getUrl(), mBgIconView);
         }
 
         // Exactly one of the title image and the title text is visible; the image wins whenever
         // title_img is set.
-        if (subModuleInfo.title_img == null) {
-            mTitleImageView.setVisibility(GONE);
-            mTitleView.setVisibility(VISIBLE);
-            mTitleView.setText(subModuleInfo.title);
+        boolean hasTitleImage = info.title_img != null;
+        setVisible(mTitleImageView, hasTitleImage);
+        setVisible(mTitleView, !hasTitleImage);
+        if (hasTitleImage) {
+            ImageHelper.display(info.title_img.getUrl(), mTitleImageView);
         } else {
-            mTitleImageView.setVisibility(VISIBLE);
-            mTitleView.setVisibility(GONE);
-            ImageHelper.display(subModuleInfo.title_img.getUrl(), mTitleImageView);
+            mTitleView.setText(info.title);
         }
 
-        mSubTitleView.setText(subModuleInfo.subtitle);
-        mSubTitleView.setVisibility(TextUtils.isEmpty(subModuleInfo.subtitle) ? GONE : VISIBLE);
+        mSubTitleView.setText(info.subtitle);
+        setVisible(mSubTitleView, !TextUtils.isEmpty(info.subtitle));
 
-        ArrayList<HomeDailyDiscountInfo> itemList = subModuleInfo.item_list;
+        ArrayList<HomeDailyDiscountInfo> itemList = info.item_list;
         // Tile i is shown and bound only when item i exists. For example, a list of two items
         // binds tiles 0 and 1 and hides tile 2, a null list hides all three, and items past the
         // third are ignored.
         for(int i = 0; i < itemViews.length; i ++) {
-            if (itemList != null && i < itemList.size()) {
-                itemViews[i].setVisibility(VISIBLE);
-                itemViews[i].bindData(itemList.get(i), subModuleInfo.subModuleType);
-            } else {
-                itemViews[i].setVisibility(GONE);
+            boolean hasItem = itemList != null && i < itemList.size();
+            setVisible(itemViews[i], hasItem);
+            if (hasItem) {
+                itemViews[i].bindData(itemList.get(i), info.subModuleType);
             }
         }
     }
@@ -136,4 +126,9 @@
             ActivityLauncher.openUrl(this.getContext(), appLink);
         }
     }
+
+    // A hidden view is GONE, so it takes no space in the card.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
